The classifier always stretches whatever bitmap it gets to 224x224. A 300x200 photo is squashed horizontally and stretched vertically before it reaches the model. Objects in wide or tall camera shots therefore look distorted, and that can hurt recognition. Callers should be able to choose to keep the aspect ratio: take the largest centred square of the image and scale that to the model size. Stretching must stay the default so existing callers and tests behave exactly as they do now. Callers should also be able to read back which mode is in effect.

Today recognizeImage turns its input into model input in a single step. It calls Bitmap.createScaledBitmap with DIM_IMG_SIZE for both width and height, and the comment above that call says so plainly: aspect ratio is not kept, and a 300x200 bitmap is stretched to 224x224. The pixel packing that follows only ever looks at a 224x224 array, so the whole shape of the image fed to the model is decided by that one call. The class header describes the same thing, saying that recognizeImage scales a bitmap to 224x224.

The weakness is that a classifier trained on square crops sees a geometrically different object whenever the photo is not square. In the 300x200 example, the horizontal factor is 224/300, about 0.747, and the vertical factor is 224/200, or 1.12. A round bottle becomes a tall narrow oval. The activity probably passes camera or gallery images through ImageUtils.compressByScale with getImageSizeX and getImageSizeY before classifying. I have to check whether that helper keeps proportions, but either way the final stretch here is what decides the geometry. The caller therefore needs a choice at this level.

I want an option, not a change of behaviour. The existing test asserts a specific top label for a solid blue picture, and the activity relies on current results. With a solid colour, cropping would not change anything. Still, keeping stretching as the default means nobody who does not ask for the new behaviour can see a difference. So the new setting starts at STRETCH, and only a caller who opts in gets the crop.

For the shape of the option, the file already models choices as small public enums: Model with FLOAT and Device with CPU, both passed to create. A third enum, ResizeMode with STRETCH and CENTER_CROP, fits that pattern. I could have threaded it through create as another parameter. But create is called from the activity and the test with exactly four arguments, and changing its signature would break both. Adding an overload of create would mean a second factory for one flag. A plain field with getResizeMode and setResizeMode is lighter and keeps every existing call compiling. It also lets the activity flip the mode without rebuilding the interpreter, which is the expensive part of construction. The setter's doc says it applies to subsequent recognizeImage calls.

I considered letterboxing, which means padding the short side to a square with a fill colour instead of cropping. That keeps every pixel, but it needs a new canvas, a choice of fill colour that the model was never trained on, and more code. Centre cropping is what image classifiers are usually evaluated with. It needs only Bitmap.createBitmap with an offset and a size, which is part of the same Bitmap class the file already uses. So CENTER_CROP is the one mode I add next to the default.

The mechanics go into one private helper, resizeToInput, and recognizeImage calls it in place of the direct createScaledBitmap. For STRETCH the helper does exactly what the old line did: createScaledBitmap of the original bitmap to DIM_IMG_SIZE on both sides with filtering on. For CENTER_CROP it takes side as the smaller of width and height. It crops at x = (width - side) / 2 and y = (height - side) / 2, then scales that square with the same createScaledBitmap call. Because the crop is square, the scale is uniform and proportions are preserved.

Worked through for 300x200 under CENTER_CROP: side is 200, x is 50 and y is 0. Columns 50 through 249 are kept, 50 columns are lost on each side, and the 200x200 square is scaled by 1.12 in both directions to 224x224. Under the default mode the same bitmap goes straight to 224x224 with the 0.747 and 1.12 factors described above, exactly as today. A 200x300 portrait image gives x = 0 and y = 50 under the crop, which trims the top and bottom.

Edge cases. When the margin is odd, integer division puts the extra pixel on the right or bottom. A 301x200 bitmap gives x = 50, so 50 columns go on the left and 51 on the right. That is harmless, and I note it in a comment so nobody later thinks it is an off-by-one. An already square bitmap is left alone rather than copied: the helper only calls createBitmap when width differs from height, so square input costs nothing extra. A bitmap already at 224x224 behaves as before, because createScaledBitmap receives the same object either way.

If someone passes null to setResizeMode, the helper compares against CENTER_CROP with ==, and null simply falls through to stretching. I do not add a separate guard for that. The getter would then report null, which honestly reflects what was set.

Several comments have to change so they stay true. The class header should say that recognizeImage brings the bitmap to 224x224 either by stretching, which is the default, or by cutting the largest centred square and scaling it. The inline comment about the 300x200 bitmap moves into the helper's Javadoc and covers both modes with that example. The recognizeImage Javadoc gains a line saying the image is first resized according to the current mode. Everything after the resize stays as it is: the ARGB unpacking into normalised floats, the one-row output sized by labels.size(), the stable descending sort and the sublist of at most three.

The intermediate cropped bitmap is not recycled. The existing code never recycles its scaled bitmap either, and the caller owns the original. I follow that habit rather than introduce lifetime handling here.

A test should pin down three things. First, a fresh classifier reports STRETCH, and the existing colour assertions still hold. Second, after setResizeMode(CENTER_CROP), a picture split into a wide left band of one colour, a middle band of another and a right band of a third classifies as the middle colour's label. Under stretching, all three bands reach the model. Third, an odd-width input such as 301x200 does not throw under the crop.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite image classifier bundled in the app's assets. Construction reads the
  * label list, one per line, and memory-maps the model, then builds an interpreter with the
- * requested thread count. recognizeImage scales a bitmap to 224x224, packs it as RGB floats in
- * 0..1, runs the model and returns at most three labels ranked by score. The i-th output score is
+ * requested thread count. recognizeImage brings a bitmap to 224x224, either by stretching it
+ * (the default) or by cutting the largest centred square and scaling that, packs it as RGB floats
+ * in 0..1, runs the model and returns at most three labels ranked by score. The i-th output score is
  * paired with the i-th line of labels.txt, so the file's line count and order have to match the
  * model's outputs. close releases the interpreter.
  */
@@ -44,6 +45,20 @@
         CPU
     }
 
+    /**
+     * 输入图片缩放到模型尺寸的方式
+     */
+    public enum ResizeMode {
+        /**
+         * 直接拉伸到224x224，不保持宽高比（默认）
+         */
+        STRETCH,
+        /**
+         * 先从中心裁出最大的正方形，再等比缩放到224x224
+         */
+        CENTER_CROP
+    }
+
     //模型与标签文件（assets中）
     private static final String MODEL_PATH = "garbage.tflite";
     private static final String LABEL_PATH = "labels.txt";
@@ -56,6 +71,8 @@
 
     private Interpreter tflite;
     private final List<String> labels;
+    //输入图片的缩放方式，默认拉伸
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
 
     public static Classifier create(Activity activity, Model model, Device device, int numThreads) throws IOException {
         return new Classifier(activity, numThreads);
@@ -107,12 +124,23 @@
         return DIM_IMG_SIZE;
     }
 
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * 设置输入图片的缩放方式，对之后的recognizeImage调用生效
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode;
+    }
+
     /**
      * 识别图片，按置信度从高到低返回结果
+     * 图片先按当前的缩放方式变为224x224
      */
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // Aspect ratio is not kept: a 300x200 bitmap is stretched to 224x224.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DIM_IMG_SIZE, DIM_IMG_SIZE, true);
+        Bitmap scaled = resizeToInput(bitmap);
         int[] pixels = new int[DIM_IMG_SIZE * DIM_IMG_SIZE];
         scaled.getPixels(pixels, 0, DIM_IMG_SIZE, 0, 0, DIM_IMG_SIZE, DIM_IMG_SIZE);
         //像素值归一化到0~1，按RGB顺序放入输入
@@ -141,6 +169,25 @@
     }
 
     /**
+     * 把图片变为模型输入尺寸。STRETCH时不保持宽高比，300x200的图片被拉伸为224x224；
+     * CENTER_CROP时先裁出居中的200x200，再等比缩放为224x224。
+     */
+    private Bitmap resizeToInput(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (resizeMode == ResizeMode.CENTER_CROP) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            // An already square bitmap is used as it is; otherwise the odd pixel of an uneven
+            // margin goes to the right or bottom edge.
+            if (width != height) {
+                source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, DIM_IMG_SIZE, DIM_IMG_SIZE, true);
+    }
+
+    /**
      * 释放模型
      */
     public void close() {
